The barcode scanner configuration leaves every property optional, but the values that apply when one is unset exist only as prose inside the property descriptions. Whoever reads the configuration has to copy "true", "false" or a string resource name out of those sentences and hard-code it again, so the documented default and the applied one can drift apart without anyone noticing. Each default should be declared once, in code, next to the properties. The descriptions should be built from those same values so they cannot disagree, and the generated description texts must stay exactly as they read today.

Today the class is a plain holder. Every field carries a WillowProperty annotation with optional = true. The flags are strings typed SMART_BOOLEAN and the texts are strings typed SMART_TEXT. The comment above the V_0_3_0 flags says it plainly: readers must handle a null string and apply the default named in the description. So the defaults live in free text such as "Default: true.", "Default: false." and "Default to String resource `str_tur_turn_on_flash`.", and nowhere else in this class.

That is the weakness. BarcodeScannerInstance extends TaskInstance<BarcodeScannerConfiguration>, so it is the reader of these fields. It probably carries its own literal fallbacks for streamEnabled, pictureEnabled, showSettings and the four texts. Nothing ties those literals to the descriptions, which presumably end up in generated documentation or an editor. If pictureEnabled's fallback ever changes in one place and not the other, the docs lie. I want one declaration per default, and I want the description to be derived from it.

Java lets me do that without touching what the annotations produce. An annotation element must be a constant expression, and a static final boolean or String initialised with a literal is a constant variable. String concatenation with such variables is still a constant expression. So "Indicates whether ... Default: " + DEFAULT_STREAM_ENABLED + "." compiles and yields exactly "Indicates whether the scanner tries to read barcodes from the live preview stream. Default: true.", the same text as now. For turnOnFlashText, "... Default to String resource `" + DEFAULT_TURN_ON_FLASH_TEXT_RESOURCE + "`." yields the same sentence ending in `str_tur_turn_on_flash`. Whatever reads the descriptions sees no difference.

I considered an alternative the header comment hints at: typed getters that turn the strings into values with the default applied. I reject it. SMART_BOOLEAN and SMART_TEXT values are probably expressions the engine evaluates, and the header states that nothing here parses or checks them. Parsing here would duplicate or contradict the engine. Plain constants keep that division intact. The reader still evaluates the string, and it now takes its fallback from this class.

The flags get boolean constants and the texts get String constants holding the resource names, following a DEFAULT_<FIELD> naming pattern, with a _RESOURCE suffix on the texts. That gives DEFAULT_DEFAULT_ACTIVATION, DEFAULT_ADVANCED_PREPROCESSING, DEFAULT_STREAM_ENABLED, DEFAULT_PICTURE_ENABLED and DEFAULT_SHOW_SETTINGS. The texts get DEFAULT_TURN_ON_FLASH_TEXT_RESOURCE, DEFAULT_TURN_OFF_FLASH_TEXT_RESOURCE, DEFAULT_FLIP_TO_BACK_TEXT_RESOURCE and DEFAULT_FLIP_TO_FRONT_TEXT_RESOURCE. They are static, so Lombok's @Data, @EqualsAndHashCode and @ToString ignore them. No accessor appears and equality is unchanged. The existing setters, getters and the cast in BarcodeScannerDefinition keep working as before. The formats and instructions properties have no stated default, so they get no constant, and I won't invent one.

One wrinkle is the defaultActivation description. It says "Default to true (i.e. by default, if nothing is overridden, all barcode formats are read)." The parenthetical only makes sense while the value is true. I keep it word for word so the text stays identical. Anyone who flips that constant will see the sentence right next to it. The comments also need mending. The header gains a sentence that defaults are declared here as DEFAULT_ constants. The V_0_3_0 note now points readers to the matching constant instead of the description. The V_1_2_0 note now says each text falls back to the resource named by its constant, which the description quotes.

A test should pin two things. First, reflect over the WillowProperty annotations and compare each description string against the literal text it has today, so the concatenation produces byte-identical output. Second, assert the constant values themselves: true, true, true, false and true for the flags, and the four str_tur_ resource names. A later change to a default then has to be deliberate, and the description follows it automatically.

The follow-up is in BarcodeScannerInstance, which should replace its hard-coded fallbacks with these constants. It still compiles untouched, because nothing it calls changes.

@@ -3,7 +3,9 @@
  * each marked optional, with Lombok generating accessors and an equals, hashCode and toString that
  * also cover the superclass fields. Flags are stored as strings typed SMART_BOOLEAN and texts as
  * strings typed SMART_TEXT, so turning them into values is left to whatever reads the
- * configuration; nothing here parses or checks them.
+ * configuration; nothing here parses or checks them. The value that applies when an optional
+ * property is unset is declared once here as a DEFAULT_ constant, and the matching property
+ * description is built from that constant so the documented and applied defaults cannot differ.
  */
 package com.jalrilio.openbleam.willow.tasks.BarcodeScanner;
 
@@ -21,11 +23,26 @@
 @ToString(callSuper = true)
 public class BarcodeScannerConfiguration extends TaskConfiguration {
 
+    /** Activation applied to every barcode format when defaultActivation is unset. */
+    public static final boolean DEFAULT_DEFAULT_ACTIVATION = true;
+
+    /** Values applied when the V_0_3_0 flags are unset. */
+    public static final boolean DEFAULT_ADVANCED_PREPROCESSING = true;
+    public static final boolean DEFAULT_STREAM_ENABLED = true;
+    public static final boolean DEFAULT_PICTURE_ENABLED = false;
+
+    /** Values applied when the V_1_2_0 properties are unset; the texts name string resources. */
+    public static final boolean DEFAULT_SHOW_SETTINGS = true;
+    public static final String DEFAULT_TURN_ON_FLASH_TEXT_RESOURCE = "str_tur_turn_on_flash";
+    public static final String DEFAULT_TURN_OFF_FLASH_TEXT_RESOURCE = "str_tur_turn_off_flash";
+    public static final String DEFAULT_FLIP_TO_BACK_TEXT_RESOURCE = "str_tur_flip_to_back";
+    public static final String DEFAULT_FLIP_TO_FRONT_TEXT_RESOURCE = "str_tur_flip_to_front";
+
     /**
      * Works together with formats: this value is the baseline activation for every format, and the
      * entries in formats override it one by one.
      */
-    @WillowProperty(prettyName = "Default activation", type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the barcode formats are activated by default or not. Default to true (i.e. by default, if nothing is overridden, all barcode formats are read).")
+    @WillowProperty(prettyName = "Default activation", type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the barcode formats are activated by default or not. Default to " + DEFAULT_DEFAULT_ACTIVATION + " (i.e. by default, if nothing is overridden, all barcode formats are read).")
     private String defaultActivation;
 
     @WillowProperty(prettyName = "Formats", type = Type.STRUCT, optional = true, description = "Indicates for each supported barcode format whether it is activated or not", structClass = FormatSet.class)
@@ -36,34 +53,35 @@
 
     /**
      * This and the next two flags are marked as introduced in V_0_3_0; like every property here
-     * they are optional, so readers must handle a null string and apply the default named in the
-     * description.
+     * they are optional, so readers must handle a null string and apply the matching DEFAULT_
+     * constant declared above, which is also the value the description states.
      */
-    @WillowProperty(prettyName = "Advanced Preprocessing", introducedIn = Version.V_0_3_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the Jalrilio advanced preprocessing algorithms are to be used. Default: true.")
+    @WillowProperty(prettyName = "Advanced Preprocessing", introducedIn = Version.V_0_3_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the Jalrilio advanced preprocessing algorithms are to be used. Default: " + DEFAULT_ADVANCED_PREPROCESSING + ".")
     private String advancedPreprocessing;
 
-    @WillowProperty(prettyName = "Stream Enabled", introducedIn = Version.V_0_3_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the scanner tries to read barcodes from the live preview stream. Default: true.")
+    @WillowProperty(prettyName = "Stream Enabled", introducedIn = Version.V_0_3_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the scanner tries to read barcodes from the live preview stream. Default: " + DEFAULT_STREAM_ENABLED + ".")
     private String streamEnabled;
 
-    @WillowProperty(prettyName = "Picture Enabled", introducedIn = Version.V_0_3_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the scanner tries to read by taking pictures. Default: false.")
+    @WillowProperty(prettyName = "Picture Enabled", introducedIn = Version.V_0_3_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the scanner tries to read by taking pictures. Default: " + DEFAULT_PICTURE_ENABLED + ".")
     private String pictureEnabled;
 
     /**
      * This property and the four texts below are marked as introduced in V_1_2_0; each text, when
-     * unset, falls back to the string resource named in its own description.
+     * unset, falls back to the string resource named by its DEFAULT_..._RESOURCE constant, which its
+     * description quotes.
      */
-    @WillowProperty(prettyName = "Show settings", introducedIn = Version.V_1_2_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicate whether the setting button shall be displayed. Default to true.")
+    @WillowProperty(prettyName = "Show settings", introducedIn = Version.V_1_2_0, type = Type.SMART_BOOLEAN, optional = true, description = "Indicate whether the setting button shall be displayed. Default to " + DEFAULT_SHOW_SETTINGS + ".")
     private String showSettings;
 
-    @WillowProperty(prettyName = "Turn on flash text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flash button to turn *on* the flash. Default to String resource `str_tur_turn_on_flash`.")
+    @WillowProperty(prettyName = "Turn on flash text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flash button to turn *on* the flash. Default to String resource `" + DEFAULT_TURN_ON_FLASH_TEXT_RESOURCE + "`.")
     private String turnOnFlashText;
 
-    @WillowProperty(prettyName = "Turn off flash text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flash button to turn *off* the flash. Default to String resource `str_tur_turn_off_flash`.")
+    @WillowProperty(prettyName = "Turn off flash text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flash button to turn *off* the flash. Default to String resource `" + DEFAULT_TURN_OFF_FLASH_TEXT_RESOURCE + "`.")
     private String turnOffFlashText;
 
-    @WillowProperty(prettyName = "Flip to back camera text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flip button to flip *back* the camera. Default to String resource `str_tur_flip_to_back`.")
+    @WillowProperty(prettyName = "Flip to back camera text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flip button to flip *back* the camera. Default to String resource `" + DEFAULT_FLIP_TO_BACK_TEXT_RESOURCE + "`.")
     private String flipToBackText;
 
-    @WillowProperty(prettyName = "Flip to front camera text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flip button to flip *front* the camera. Default to String resource `str_tur_flip_to_front`.")
+    @WillowProperty(prettyName = "Flip to front camera text", introducedIn = Version.V_1_2_0, type = Type.SMART_TEXT, optional = true, description = "Text to display beside the flip button to flip *front* the camera. Default to String resource `" + DEFAULT_FLIP_TO_FRONT_TEXT_RESOURCE + "`.")
     private String flipToFrontText;
 }
